The web view tells the platform that it supports multiple windows, but nothing ever handles a request for one. When a user taps a link that targets a new window, or a button whose script calls window.open, nothing happens and the page looks broken.

Such taps should open the http or https target in the same web view, so that the back key returns to the previous page. Windows that a page opens without a user gesture should stay refused, and targets with other schemes should still not open. Ordinary links and the existing public methods should behave as they do today.

The settings block calls setSupportMultipleWindows(true), which makes the platform ask the chrome client whenever a page wants a new window. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false by default, and false means that the window is refused. The two choices contradict each other: the view announces window support and then turns every request down. The user sees a tap that does nothing.

The smallest fix would be to switch setSupportMultipleWindows to false, so that the platform opens such targets in the current view by itself. I prefer to keep the setting. With it off, I would lose the isUserGesture argument, which is what lets me go on refusing windows that a script opens on its own. Showing a real second WebView on top is the other option, but it would need its own closing and back handling. The back key already walks the history of mWebView, so loading the target there fits best.

onCreateWindow does not receive the target address. It only receives a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be placed in it. So I create an off-screen WebView, hand it over and send the message. That WebView's client then sees the first navigation, passes the address to mWebView and returns true, so the off-screen WebView never loads the page. I override the String form of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest form is only called from API 24, and its default implementation delegates to the String form, so one override covers both cases.

Take a tap on a link with target="_blank" and an https address. Today onCreateWindow returns false and mWebView stays on its page. With the new client, isUserGesture is true, the method returns true, and mWebView loads the address as a new history entry. Now take a script that calls window.open from a timer. If that request reaches onCreateWindow at all, isUserGesture is false and the method returns false, which is the answer it gets today.

Only addresses that URLUtil.isNetworkUrl accepts are passed on, which means http and https. A tel: target in a new window opens nothing today and will still open nothing, because the client swallows the navigation. I call loadUrl on mWebView directly rather than the public loadUrl of this class. The public method adds an extra header meant for addresses that the host supplies, whereas a tapped link is page navigation. KuYinDialog calls loadUrl and addJavascriptInterface on this view, and neither signature changes.

The off-screen WebView has to be destroyed, and the timing matters. Calling destroy() inside its own client callback is unsafe, so I post the release. I post it on the outer view, because a view that was never attached may hold its posted work indefinitely. The posted block checks that pendingWindow is still the same instance, so a late release cannot destroy a newer window. A page may also open a blank window and never navigate it, so the next request and onDetachedFromWindow both release whatever is still waiting.

There is a scoping trap with the synthetic mWebView property. Inside an apply block on the new WebView, mWebView and post would resolve against that WebView instead of the outer view, so the lookup would probably yield null and the tap would be lost silently. I therefore keep the new WebView in a local variable and configure it without apply. One limit remains: a page that keeps the handle returned by window.open will find that window gone soon after its first navigation, since the target lives in mWebView from then on.

An instrumented test should tap a target="_blank" link, then check that mWebView shows the target and that going back restores the first page. It should also check that a request with isUserGesture false returns false, that a tel: target leaves the current page in place, and that detaching the view while a blank window is waiting clears pendingWindow.

@@ -3,18 +3,21 @@
  * background, JavaScript, DOM storage and cookies, including third-party cookies. The back key
  * walks back through the page history. On API 28 and up this goes through the unhandled-key
  * listener; on older versions it goes through this view's own OnKeyListener. Both routes use the
- * same check. loadUrl sends one extra header whose value is the URL itself.
+ * same check. loadUrl sends one extra header whose value is the URL itself. When a user gesture
+ * makes the page open a new window, an http or https target is loaded in mWebView instead.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,8 +47,52 @@
         return WebViewClient()
     }
 
+    // Off-screen WebView waiting for the address of a window the page opened; null if none waits.
+    private var pendingWindow: WebView? = null
+
     private fun createChromeClient():WebChromeClient{
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // Windows opened without a user gesture stay refused.
+                if (!isUserGesture || resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPendingWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    private fun createPendingWindow(): WebView {
+        releasePendingWindow()
+        // No apply here: inside it, mWebView and post would resolve against the new WebView.
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && URLUtil.isNetworkUrl(url)) mWebView?.loadUrl(url)
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                post { if (pendingWindow === window) releasePendingWindow() }
+                return true
+            }
+        }
+        pendingWindow = window
+        return window
+    }
+
+    private fun releasePendingWindow() {
+        pendingWindow?.destroy()
+        pendingWindow = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releasePendingWindow()
     }
 
     private fun registerKeyListener() {
@@ -85,6 +132,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Sends window requests to onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
     }
